Signed-out users can crash dialogs that extend SessionFragment. When no "mainMenu" fragment was found at attach time, asking for the account or the access token without a stored token throws a NullPointerException instead of showing the terms screen. The lookup should be retried when it is needed, and a missing menu should not crash the dialog.

onAttach looks up the "mainMenu" fragment once, through the activity's support fragment manager, and stores the result in mainMenuHandler. Its own comment says the field can end up null: when there is no activity, the lookup is skipped, and when no fragment carries that tag, findFragmentByTag returns null and the cast keeps it. getAccount and getAccessToken then call mainMenuHandler.showTermsScreen() directly. getAccount does this when the decoded account is null or has an empty access_token, and getAccessToken does it when the cached token is "". With a null handler, both throw a NullPointerException at exactly the moment a signed-out user should be sent to the terms screen. This matters because dialogs such as OtherValueDialogFragment call these getters in their normal flow.

I prefer to resolve the handler at the moment it is needed rather than only in onAttach. The menu fragment can be added to the activity after this dialog attached, so a second lookup in a small private helper fixes the common case. The getters should not simply check for null, because that would hide a menu that now exists. If the lookup still finds nothing, the helper does nothing and the getter returns its value as before: null or the account for getAccount, and "" for getAccessToken. The cast stays a plain cast to PaymentView, as in onAttach, so a tagged fragment of the wrong type still fails loudly with a ClassCastException. That exception simply lacks the custom message.

Take an empty cached token with mainMenuHandler null. Today getAccessToken throws a NullPointerException. With the helper, it looks for "mainMenu" again. If a PaymentView now exists, the helper stores it, the terms screen is shown, and "" is returned. If none exists, "" is returned quietly. A token of "abc" skips the call in both versions.

A test should pin down three cases: an empty token with no menu fragment returns "" without throwing; a menu fragment added after attach receives showTermsScreen; and a handler that was already set is reused rather than looked up again.

@@ -57,7 +57,7 @@
         String userData = sharedPreferences.getString(this.context.getResources().getString(StringResourceIds.CACHE_ACCOUNT), "");
         AccountInfo openAccount = accountStore.fromJson(userData);
         if(openAccount == null  || (openAccount.getAccess_token() == null || openAccount.getAccess_token().isEmpty()))
-            mainMenuHandler.showTermsScreen();
+            requestTermsScreen();
 
         return openAccount;
     }
@@ -95,8 +95,23 @@
         token = sharedPreferences.getString(this.context.getResources().getString(StringResourceIds.CACHE_TOKEN_ACCESS), "");
 
         if(token!=null && token.isEmpty())
-            mainMenuHandler.showTermsScreen();
+            requestTermsScreen();
         return token;
     }
 
+    /**
+     * Shows the terms screen through the "mainMenu" fragment. When onAttach found no handler the
+     * lookup is repeated, since that fragment may be added after this one; while none exists,
+     * nothing is shown.
+     */
+    private void requestTermsScreen() {
+        if(mainMenuHandler == null) {
+            FragmentActivity activity = this.getActivity();
+            if (activity != null)
+                this.mainMenuHandler = (PaymentView)activity.getSupportFragmentManager().findFragmentByTag("mainMenu");
+        }
+        if(mainMenuHandler != null)
+            mainMenuHandler.showTermsScreen();
+    }
+
 }
